When registration does not go through, the screen gives no feedback at all. A server rejection, a failed request, no network and a dropped connection all leave the user on the form with nothing shown. The user should get a short message saying that registration failed and, where the app can tell, why, so they know to retry or check their connection.

The network callback object built for the register call only acts in `onSuccess`, where it finishes the activity. The other four overrides are empty: `onNoSuccess`, `onFail`, `noNetworkConnection` and `onConnectionLost`. The class comment even says that only success has an effect. The progress message passed to the `NetworkInterface` constructor is probably dismissed by the base class when the request ends. After a failure the user is therefore left on an unchanged form with no hint that anything happened. Take a valid form whose request comes back unsuccessful. Today the screen stays as it is and shows nothing. With the new lines, a long toast reads "Registration failed. Please check your details and try again."

I want each failure path to show its own plain message. A rejected request gets a prompt to check the details. A thrown exception gets a generic "try again". A missing connection asks the user to connect. A lost connection says it dropped while registering. I could try to pull an error text out of the `JsonObject` passed to `onNoSuccess`, but nothing here tells me its shape, so guessing a field name would be fragile. Putting an error on one of the `EditText` fields, as `validateInputs` does for the password mismatch, also doesn't fit, because a server failure isn't tied to one field. A toast is the lightest feedback that works for every case. It matches the inline string style already used for "Passwords do not match".

Nothing in this class fixes which thread the callbacks arrive on. A toast posted from a thread without a looper would crash. So the new helper posts the toast through `RegisterActivity.this.runOnUiThread`, which is a no-op hop when the callback is already on the main thread. I call `runOnUiThread` on the outer activity explicitly rather than bare inside the inner class. That keeps the call from resolving against the base callback class. I also give the helper a specific name, `showRegistrationError`, and make it private in the inner class. A short generic name might clash with a non-private method on `NetworkInterface`. The new import of `android.widget.Toast` sits with the other widget imports.

Success behaviour stays the same: `onSuccess` still only calls `finish()`, and `onStart` stays empty. No message is shown for successful registration. The call to `UserAccountCalls.register` and its arguments don't change. The screen is still opened with `startActivityForResult` from the profile fragment and still built with Robolectric in the account test. Neither depends on the failure callbacks, so they behave as before. The class comment claiming that only success has an effect becomes false and has to be rewritten.

A test should drive each of the four failure callbacks on a set-up activity. It should check the latest toast text with Robolectric's toast shadow: for example, "No network connection. Please connect and try again." after `noNetworkConnection`. It should also check that the activity is not finishing after any of them. A companion check should confirm that `onSuccess` still finishes the activity and shows no toast.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 
@@ -87,7 +88,8 @@
     }
 
     /**
-     * Only success has an effect: the screen closes.
+     * Success closes the screen; a rejected request, a failure or a missing or lost connection
+     * shows a toast explaining that registration did not go through.
      */
     private class RegisterNetworkInterface extends NetworkInterface {
         /**
@@ -111,22 +113,35 @@
 
         @Override
         public void onNoSuccess(JsonObject result) {
-
+            showRegistrationError("Registration failed. Please check your details and try again.");
         }
 
         @Override
         public void onFail(Exception e) {
-
+            showRegistrationError("Registration failed. Please try again.");
         }
 
         @Override
         public void noNetworkConnection() {
-
+            showRegistrationError("No network connection. Please connect and try again.");
         }
 
         @Override
         public void onConnectionLost() {
+            showRegistrationError("Connection lost while registering. Please try again.");
+        }
 
+        /**
+         * Shows the message as a long toast on the UI thread, since the callbacks may arrive
+         * from a background thread.
+         */
+        private void showRegistrationError(final String message) {
+            RegisterActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_LONG).show();
+                }
+            });
         }
     }
 
